When a JSON object repeats a member name, reading it as a plain Object silently keeps only one of the values. A document like {"id":1,"id":2} comes back as a map with a single entry, and nothing tells the caller that the first value is gone. That is quiet data loss on malformed input.

Reading such an object should fail with an IllegalStateException instead. The message should give the repeated name and say where in the document the object sits, so the bad spot can be found in a large input. Documents without repeated names must read exactly as they do now.

The reading loop takes a member name with in.nextName(), then obtains the value, and finally stores the pair with map.put(name, value). The result of put is ignored. If the map already holds that name, the earlier value is replaced and nobody hears about it. That one ignored replacement is the whole cause: the loop assumes every name in an object is new and never checks it.

Take {"id":1,"id":2}. Under the present lines the first pass stores a number under id, the second pass stores another number under the same key, and the caller receives a map of one entry holding the second number. The first number has vanished. The result looks like a perfectly healthy document, so whatever consumes it has no way to notice that the input was ambiguous.

The loss gets worse when the first value is itself an array or an object. A nested container is put into its parent before the loop descends into it, so a whole subtree can be read in full and then dropped as soon as the same name turns up again. The size of the loss has no bearing on how quiet it is.

I could keep the first value, or keep the last and document that, but either way I would be choosing for the caller which half of a contradictory object is true. Collecting repeated values into a list is worse still, because the shape of the result would then depend on the mistake. Failing is the only outcome that loses nothing silently, so I want reading to stop at the repeated name.

The tempting small fix is to look at what put returns and complain when it is not null. That is wrong for {"a":null,"a":1}: the first value is null, put returns null for the second, and the repetition slips through. JSON null is an ordinary value in these maps, so presence has to be asked about directly. containsKey answers that correctly whatever the stored value is.

I also prefer to ask right after the name is read, before the value is looked at. Checking at the put would mean reading a terminal value or opening a nested container first, only to throw it away. Checking early also means the map still holds exactly the members that came before the repeated one. The price is one extra lookup per object member, which I accept for a check that must be right for nulls as well.

An error that only says a name is duplicated is not much help in a big document where id may occur thousands of times. The loop already has what is needed to say more: the stack holds the enclosing containers, and current is the object being filled. From those I can build a location such as $.users[1] without tracking anything extra while reading succeeds. The work of building it happens only on the failing path.

Each step of that location comes from a parent and the child the loop went into. For a list, the child is always the last element, because it is added before descending and nothing more is added to the parent until the child is closed; the index is therefore size() - 1. For a map, I look for the entry whose value is the very same instance as the child. Comparing by identity avoids any assumption about the iteration order of the map, and it also avoids calling equals on large nested structures that might look alike.

This makes the order of adding and descending matter for a second reason. Today the comment there explains it only by the tree being complete when the outermost value returns. If someone later moved the add to after the descent, the location would come out wrong, so that comment should mention both reasons.

Consider {"users":[{"id":1},{"id":2,"id":3}]}. At present this yields a map with a list of two maps under users, the second holding only the last number. With the check in place, the second id is met while the outer map and the list are on the stack and current is the second object. The outer map contributes .users, the list has two elements and contributes [1], and the message reads: Duplicate name 'id' in object at $.users[1]. For the flat {"id":1,"id":2} the stack is empty and the location is just $.

Some inputs must not be caught. In [{"id":1},{"id":2}] each object has its own map, so the same name in sibling objects is fine, and so is {"a":{"a":1}}, where the inner a belongs to a different object. Names that differ only in case should stay distinct, since the check asks the same map that put would use. Names written with escapes are probably already decoded by nextName, in which case two spellings of one name count as equal, which is what put does with them today.

The location is meant for people, not for parsing. A member name that itself contains a dot reads ambiguously, as $.a.b could be one step or two. I leave that alone, because quoting every name would make the common case harder to read for the sake of a rare one. The repeated name itself is set in quotes so that an empty or blank name still shows up in the message.

For the exception I choose IllegalStateException. The read method declares JsonReadException, but how that type is meant to be built, and whether it is reserved for failures of the input itself, still has to be checked, and the unchecked type needs no new contract on the method. The mapper that calls this adapter probably reports an IllegalStateException as bad input already; that is worth confirming too. Since callers will notice this, both the class comment and the read method should say it.

Tests should pin the flat case and the nested users case with their full messages, the {"a":null,"a":1} case that a check on the result of put would miss, and a repeated name whose first value is an array or object. Alongside those, sibling objects sharing a name and an inner object reusing its parent's name should still read as before. One more case worth having is a repetition after a nested container has been closed, such as {"a":[1],"b":2,"a":3}, which should report $ and so shows that the location follows the containers still open and not those already finished.

@@ -11,6 +11,9 @@
  * Adapts values whose static type is {@code Object}. JSON arrays are read as lists, JSON objects
  * as maps and other values as strings, numbers, booleans or null. Writing uses the adapter of the
  * value's runtime type.
+ *
+ * <p>A JSON object that repeats a member name is rejected when read, because a map can hold only
+ * one of the values and the others would be lost.
  */
 public final class ObjectTypeAdapter extends AbstractBase<Object> {
 
@@ -28,6 +31,12 @@
     this.objectAdapter = objectAdapter;
   }
 
+  /**
+   * Reads the next value, including everything nested in it.
+   *
+   * @throws IllegalStateException if a JSON object contains the same member name more than once.
+   *     The message holds the name and the location of the object.
+   */
   @Override
   public Object readValue(JsonInput in) throws JsonReadException {
     JsonTokenKind peek = in.peek();
@@ -39,7 +48,8 @@
     }
 
     // An explicit stack of enclosing containers replaces recursion, so deep nesting does not grow
-    // the call stack.
+    // the call stack. It runs from the outermost container to the parent of the current one, which
+    // also gives the location of the current container when a repeated name has to be reported.
     ArrayDeque<Object> stack = new ArrayDeque<>();
 
     while (true) {
@@ -48,6 +58,8 @@
         // Object members carry a name before each value; array elements do not.
         if (current instanceof Map) {
           name = in.nextName();
+          // Checked before the value is read, so that no nested value is read just to be dropped.
+          requireNewName(stack, (Map<?, ?>) current, name);
         }
 
         peek = in.peek();
@@ -59,11 +71,13 @@
         }
 
         // A nested container is added to its parent before descending, so the tree is complete
-        // when the outermost value returns.
+        // when the outermost value returns. appendStep also relies on this order to find a
+        // container within its parent.
         if (current instanceof List) {
           List<Object> list = (List<Object>) current;
           list.add(value);
         } else {
+          // The name is known to be new here, so this never replaces an earlier value.
           Map<String, Object> map = (Map<String, Object>) current;
           map.put(name, value);
         }
@@ -90,6 +104,19 @@
   }
 
   /**
+   * Throws if {@code object} already has a member called {@code name}.
+   *
+   * @param enclosing the containers around {@code object}, outermost first
+   */
+  private static void requireNewName(ArrayDeque<Object> enclosing, Map<?, ?> object, String name) {
+    // The earlier value may be null, so the key itself has to be looked up.
+    if (object.containsKey(name)) {
+      throw new IllegalStateException(
+          "Duplicate name '" + name + "' in object at " + locate(enclosing, object));
+    }
+  }
+
+  /**
    * Tries to begin reading a JSON array or JSON object, returning {@code null} if the next element
    * is neither of those.
    */
@@ -130,6 +157,47 @@
       default:
         // Thrown for any token not listed above.
         throw new IllegalStateException("Unexpected token: " + peek);
+    }
+  }
+
+  /**
+   * Describes where {@code container} sits in the document, for example {@code $.users[1]}. The
+   * outermost value is {@code $}.
+   *
+   * @param enclosing the containers around {@code container}, outermost first
+   */
+  private static String locate(ArrayDeque<Object> enclosing, Object container) {
+    StringBuilder path = new StringBuilder("$");
+    Object parent = null;
+    for (Object child : enclosing) {
+      if (parent != null) {
+        appendStep(path, parent, child);
+      }
+      parent = child;
+    }
+    if (parent != null) {
+      appendStep(path, parent, container);
+    }
+    return path.toString();
+  }
+
+  /**
+   * Appends the step that leads from {@code parent} to {@code child}, the container in it that is
+   * still being read.
+   */
+  private static void appendStep(StringBuilder path, Object parent, Object child) {
+    if (parent instanceof List) {
+      // Nothing is added to a list while one of its elements is being read, so the child is last.
+      path.append('[').append(((List<?>) parent).size() - 1).append(']');
+      return;
+    }
+
+    for (Map.Entry<?, ?> member : ((Map<?, ?>) parent).entrySet()) {
+      // Compared by identity, since another member may hold an equal container.
+      if (member.getValue() == child) {
+        path.append('.').append(member.getKey());
+        return;
+      }
     }
   }
 
